Sending a request and decoding its reply share one set of variables, so the message type, header and payload mean different things depending on how far you have read. Request and response handling should be clearly separate, with results and failures unchanged for subclasses.

Once the HTTP call returns, the present code keeps going in the same scope and assigns the decoded reply to message, header, messageType and payload. These already exist at that point and, as the names and the comment about overwriting messageType suggest, describe the request until then. Nothing computes a wrong value today, but anyone adding code near the end has to work out which side of the exchange a name refers to, and the request's own type is no longer available there.

I want decoding to stand in its own private method that takes the body bytes and returns the ParsedResponse. The sending method then ends by returning that call. Renaming the reused variables within the one method would also remove the ambiguity, but it would leave two sets of similar names side by side in an already long body. Decoding needs only response.getBody() and no instance state, so the new method can be static, and the familiar names become fresh locals in it.

Take a request of type 5 answered by a version 1 reply of type 6. Today messageType starts as 5, becomes 6 during decoding, and 6 goes into the ParsedResponse. Afterwards the sender's messageType stays 5, the decoder's local is 6, and the caller still gets 6. For a reply of version 2, both forms throw the ServiceException that ends in that number, before the payload is read.

The steps keep their order: unzip, parse, close, then header, version and payload. A body that isn't gzip data therefore still fails when the GZIPInputStream is built, and an unexpected shape still fails in the casts. The new method declares IOException, ServiceException and ParseException, since parsing probably needs the last of these. MobileApiClient extends this class and needs no change. The comment about overwriting would become false, so it has to be reworded. A test should pin down a reply type that differs from the request type, and a rejected version.

@@ -87,18 +87,25 @@
 				null,
 				false);
 
+		return parseResponse(response.getBody());
+	}
+
+	/**
+	 * Decodes the gzipped body of a response.
+	 */
+	private static ParsedResponse parseResponse(byte[] body) throws IOException, ServiceException, ParseException {
 		//Decode the response
-		GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(response.getBody()));
+		GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(body));
 
 		// A body that isn't gzip data already fails when the GZIPInputStream is built. A response
 		// with a different ASN.1 shape fails with ClassCastException in the casts below.
-		message = (AsnSequence)Asn1Parser.parse(gzipIn);
+		AsnSequence message = (AsnSequence)Asn1Parser.parse(gzipIn);
 		gzipIn.close();
 
-		header = (AsnSequence)message.get(0);
+		AsnSequence header = (AsnSequence)message.get(0);
 
-		// The response's own type overwrites messageType, and ParsedResponse returns that value.
-		messageType = ((ASNEnumerated)header.get(0)).getValue().intValue();
+		// This is the response's own type, which may differ from the type of the request.
+		int messageType = ((ASNEnumerated)header.get(0)).getValue().intValue();
 
 		int version = ((Asn1Integer)header.get(1)).getValue().intValue();
 		// Only version 1 is accepted.
@@ -106,7 +113,7 @@
 			throw new ServiceException("Received a SecSign ID mobile device message response of version " + version);
 		}
 
-		payload = (AsnSequence)message.get(1);
+		AsnSequence payload = (AsnSequence)message.get(1);
 
 		return new ParsedResponse(payload, messageType, version);
 	}
